Glide's setup fails badly when something it depends on is missing. If the application or its OkHttp client is not available when Glide registers components, the problem only shows up later as obscure failures inside image fetches. The cookie loader looks up its GlideUrl loader in a way that can silently come back empty. A blank String model is sent off as a URL. A missing session cookie still produces a Cookie header. Each case should either fail early with a message that says what is missing, or degrade cleanly so that requests stay well formed.

This module does two things. applyOptions sizes the caches. registerComponents plugs the application's OkHttp client in as the GlideUrl to InputStream loader. Next to it sit a private factory and loader that turn a String model into a GlideUrl with a Cookie header taken from AppSession. None of these paths checks its inputs, and each one hides its failure somewhere downstream, far from the cause.

registerComponents takes the client straight from StuApplication.getInstance().getHttpClient() and hands it to OkHttpUrlLoader.Factory. If getInstance() returns null, the call fails with a bare NullPointerException during Glide initialisation, and nothing in it explains why. The case where getHttpClient() returns null is worse. The factory probably accepts a null client without complaint, so registration succeeds and every later fetch probably breaks on a worker thread. Glide then reports that as an ordinary failed image load. I want both cases to stop at registration with an IllegalStateException whose text names what was null and what it means.

I did consider the obvious alternative: skip the registration and let Glide fall back to its built-in HTTP stack. The file's own comment promises that GlideUrl loads go through the application's client, which probably carries app-wide settings. A silent fallback would break that promise and nobody would notice. A missing client at this point is a startup-order mistake, and a clear exception is the honest answer to it. To avoid naming the client's type, I read getHttpClient() once for the check and once for the factory. It probably returns the same held client both times.

The cookie loader has a quieter problem. Its constructor calls super(context), and the base class then looks up the GlideUrl stream loader through Glide itself. If nothing is registered, that lookup probably comes back null. The loader is built anyway and only fails when a request actually runs. The factory already receives a GenericLoaderFactory in build and createLoader, and it ignores it. I will ask that factory for the GlideUrl to InputStream loader directly, throw an IllegalStateException that says no such loader is registered, and pass the loader to the base class through its ModelLoader constructor. The loader's constructor therefore changes from taking a Context to taking that ModelLoader. The class is private, so nothing outside depends on its shape. The lookup also now goes through the same factory Glide hands to build, instead of reaching back into the global Glide instance.

I left the createLoader and build signatures as they are, including the unused Context parameter. build still delegates to createLoader, and each call still yields a fresh CookieStringLoader. The comment on createLoader has to mention the new failure. The header comment at the top of the file says the loader's super constructor looks up the stream loader, which will no longer be true, so I rewrite that part too.

resolveUrl returns the model unchanged. Take a model of two spaces. Today getUrl returns those two spaces, the base loader probably wraps them in a GlideUrl, and the OkHttp client probably rejects the string as an unexpected URL once the fetch runs. The error then points at the HTTP layer instead of at the empty model. Under the new lines, a null model or a model whose trimmed length is zero makes resolveUrl return null. The base loader probably treats a missing URL as "no fetcher" for that model, so Glide reports a failed load for the model itself. The network is never involved.

A normal model such as an http URL with a path is still returned character for character, whatever the width and height. The existing comment about returning different URLs per size stays where it is. I do not trim valid models before returning them. That would change which URL is requested, and this task does not ask for that.

buildCookieHeaders always adds a Cookie header with whatever AppSession.getSessionCookieString() returns. Before a user logs in, or after the session is cleared, that value is probably null or empty. With null, the header builder probably produces the literal text "null" as the cookie value, or fails while building the header. With an empty string, the request carries an empty Cookie header. Neither is a useful request to send.

Under the new lines, an empty or null cookie gives a plain new LazyHeaders.Builder().build(). That is the same builder the code already uses, just without the Cookie entry, so any default headers the builder adds stay as they are. A real cookie such as "sid=abc" still produces exactly one Cookie header with that value. The cookie is still read on every call, so the header keeps following the current session, and I update the method comment to say what happens when there is no cookie.

I use android.text.TextUtils for the empty checks: isEmpty for the cookie and for null models, and getTrimmedLength for blank models. The file does not yet import anything from android.text, so that import has to be added. The code in this file writes most Glide types fully qualified inside the nested classes, so the new ModelLoader and GlideUrl references follow that style and do not add imports for them.

Some of this stays untouched. registerComponents still registers only the OkHttp factory and does not register the cookie factory. Wiring it in would change which loader serves String models, and that is a behaviour change outside error handling. The cache sizes, the decode format and the order of the builder calls in applyOptions also stay as they are.

Every new message follows the same shape. It first says what could not be done: registering the OkHttp loader for Glide, or creating a cookie loader for String models. It then says which lookup came back empty. That way the text alone tells someone reading a crash report whether to look at application startup, at the HTTP client, or at Glide's registrations.

Tests should pin down four things. A null getHttpClient() makes registerComponents throw IllegalStateException with the client named in the message. A GenericLoaderFactory that has no GlideUrl loader makes build throw the loader message. A model of one or more spaces, or null, makes getUrl return null, while an ordinary URL comes back unchanged for any size. A null or empty session cookie gives headers with no Cookie entry, while "sid=abc" gives a Cookie header of exactly "sid=abc".

@@ -1,14 +1,18 @@
 /*
  * Configures Glide at startup. applyOptions sets the sizes of the disk cache, memory cache and
  * bitmap pool and prefers ARGB_8888 decoding. registerComponents sends GlideUrl downloads through
- * the application's OkHttp client. The nested CookieStringLoaderFactory and CookieStringLoader
- * turn a String model into a GlideUrl that carries a Cookie header from AppSession. The loader's
- * super constructor looks up Glide's GlideUrl stream loader, so those requests are fetched by the
- * OkHttp loader registered here.
+ * the application's OkHttp client and throws an IllegalStateException naming what is missing when
+ * the application or its client is not available. The nested CookieStringLoaderFactory and
+ * CookieStringLoader turn a String model into a GlideUrl that carries a Cookie header from
+ * AppSession. The factory looks up the GlideUrl stream loader from the GenericLoaderFactory it is
+ * given and throws a descriptive IllegalStateException when none is registered; the loader hands
+ * its requests to that loader, so they are fetched by the OkHttp loader registered here. A blank
+ * model yields no URL, and an empty session cookie yields no Cookie header.
  */
 package com.torvivan.android.jobstudent.glide;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -59,8 +63,19 @@
     @Override
     public void registerComponents(Context context, Glide registry) {
         //替换Glide使用okhttp加载图片
+        StuApplication application = StuApplication.getInstance();
+        if (application == null) {
+            throw new IllegalStateException("Cannot register the OkHttp loader for Glide: "
+                    + "StuApplication.getInstance() returned null, so Glide was initialised "
+                    + "before the application was created");
+        }
+        if (application.getHttpClient() == null) {
+            throw new IllegalStateException("Cannot register the OkHttp loader for Glide: "
+                    + "StuApplication.getHttpClient() returned null, so there is no HTTP client "
+                    + "to fetch GlideUrl requests with");
+        }
         registry.register(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class,
-                new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(StuApplication.getInstance()
+                new com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader.Factory(application
                         .getHttpClient()));
     }
 
@@ -75,10 +90,17 @@
 
         /**
          * This is not an interface override. build() delegates here, so each build call yields a
-         * new CookieStringLoader.
+         * new CookieStringLoader. Throws IllegalStateException when the given factories have no
+         * GlideUrl to InputStream loader to hand the requests to.
          */
         public com.bumptech.glide.load.model.stream.StreamModelLoader<String> createLoader(Context context, com.bumptech.glide.load.model.GenericLoaderFactory factories) {
-            return new CookieStringLoader(context);
+            com.bumptech.glide.load.model.ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> urlLoader =
+                    factories.buildModelLoader(com.bumptech.glide.load.model.GlideUrl.class, InputStream.class);
+            if (urlLoader == null) {
+                throw new IllegalStateException("Cannot create a cookie loader for String models: "
+                        + "no GlideUrl to InputStream loader is registered with Glide");
+            }
+            return new CookieStringLoader(urlLoader);
         }
 
         @Override
@@ -89,8 +111,8 @@
 
     private static class CookieStringLoader extends com.bumptech.glide.load.model.stream.BaseGlideUrlLoader<String> {
 
-        CookieStringLoader(Context context) {
-            super(context);
+        CookieStringLoader(com.bumptech.glide.load.model.ModelLoader<com.bumptech.glide.load.model.GlideUrl, InputStream> urlLoader) {
+            super(urlLoader);
         }
 
         @Override
@@ -100,9 +122,13 @@
 
         /**
          * Returns the model unchanged for any width and height, so every target size requests the
-         * same URL.
+         * same URL. A null or blank model yields null instead, so the load fails as a model without
+         * a URL rather than as a request the HTTP client rejects.
          */
         protected String resolveUrl(String model, int width, int height) {
+            if (TextUtils.isEmpty(model) || TextUtils.getTrimmedLength(model) == 0) {
+                return null;
+            }
             //此处可根据width/height 来返回不同尺寸的url
             return model;
         }
@@ -114,11 +140,16 @@
 
         /**
          * AppSession.getSessionCookieString() is read again on every request, so the header follows the current
-         * session cookie.
+         * session cookie. When there is no session cookie, no Cookie header is sent at all rather
+         * than one with an empty or "null" value.
          */
         protected Headers buildCookieHeaders(String model, int width, int height) {
+            String cookie = AppSession.getSessionCookieString();
+            if (TextUtils.isEmpty(cookie)) {
+                return new LazyHeaders.Builder().build();
+            }
             return new LazyHeaders.Builder()
-                    .addHeader("Cookie", AppSession.getSessionCookieString())
+                    .addHeader("Cookie", cookie)
                     .build();
         }
     }
